The serial reader tests feed every burst to a single listener, so nothing checks that each registered listener is told about every burst. The end-of-stream check only proves that the thread stops. It does not prove that closing the port raises no extra, empty event. The writer test also checks the outcome of the second write only. A failed first write could pass unnoticed. The tests should pin down that every listener sees each burst exactly once, that end of stream adds no event, and that both writes report success.

The first test starts a `SerialReader` over a piped stream with a list holding one listener. It writes "tag-1" and "tag-2" and polls a queue for each action command. Then it closes the writing end and checks that the reader thread has died within five seconds. The header comment promises "one action event per burst of input". The test only proves "at least one": it takes the two commands it expects and never looks at what remains in the queue.

If the reader raised an empty or partial event when it hit end of stream, the queue would hold one more entry after `port.close()`. The test would still pass. That is a real gap in a test whose stated job is to check one event per burst.

The reader is built with a `List<ActionListener>`, so it clearly supports more than one listener. Yet the only test that registers listeners registers exactly one. A reader that notified only the first entry, or stopped after the first, would not be caught. This is the part of the reader's own contract that the file leaves untested.

The writer test builds the first `SerialWriter` inline and discards it, so its `success` flag is never read. Only `second.success` is asserted. If the first write reported failure but the bytes still went through, "ab" would still arrive on the device side and the test would stay green. Keeping a reference to the first writer and asserting its flag as well closes that hole without loosening anything.

I am adding a new test rather than a second listener in the existing one. The existing test already mixes the monitor-holding case with the end-of-stream case, and a separate test keeps any failure easy to read. The new test mirrors the first one's setup: a new adapter, a `PipedOutputStream`, and a reader with a 128-byte buffer. It registers two listeners, each feeding its own `LinkedBlockingQueue`. For each burst it polls both queues with the same five-second timeout. The order in which the reader calls the listeners does not matter, because each queue is polled independently. After closing the port and joining the reader, both queues must be empty. That pins down both "every listener" and "exactly once, nothing extra at end of stream". It carries the same separate-thread timeout as the first test, so a hung reader fails instead of blocking the run.

For example, take the first test and assume a reader that raises an empty command on end of stream. Today "tag-1" and "tag-2" are polled, the thread dies, and the test passes with "" left in `events`. With the new assertion `events.isEmpty()` is false and the test fails. In the two-listener test, a reader that notifies only the first listener passes the first poll of "tag-1". Polling `second` then returns null after five seconds, so the assertion fails against "tag-1".

One edge case is timing. The second burst in the new test is written only after both queues have yielded "tag-1". That keeps the two bursts from merging into one read of "tag-1tag-2", the same care the existing test takes by polling between writes. The emptiness checks run after `reader.join(5000)` and `assertFalse(reader.isAlive())`. By then the reader has finished, so no late event can slip in after the check.

No new imports are needed. `assertTrue`, `LinkedBlockingQueue`, `TimeUnit`, `Timeout`, `ArrayList` and `ActionListener` are all already used in the file. The header comment gains a sentence saying every registered listener must see each burst once and that end of stream raises no event. The writer test's comment now says that both writers report success. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives SerialConnnectionAdapter's reader and writer runnables over piped streams in place of a
  * serial port, and checks IOManager.readAll on a closed stream. The reader must raise one action
  * event per burst of input, with the bytes as the command. It must keep reading while another
- * thread holds the adapter's monitor and stop at end of stream. The writer must leave the port
+ * thread holds the adapter's monitor and stop at end of stream without raising any further event.
+ * Every registered listener must receive each burst exactly once. The writer must leave the port
  * open, so a second write still succeeds.
  */
 package obraro.io.serial;
@@ -53,6 +54,8 @@
 		port.close();
 		reader.join(5000);
 		assertFalse(reader.isAlive());
+		// end of stream must not raise an extra event
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -60,13 +63,41 @@
 		PipedOutputStream port = new PipedOutputStream();
 		PipedInputStream device = new PipedInputStream(port);
 		SerialConnnectionAdapter adapter = new SerialConnnectionAdapter();
-		// Two writers share the adapter and the stream; the second reports success and the device
-		// side reads "ab" in order.
-		new SerialConnnectionAdapter.SerialWriter(adapter, port, "a".getBytes()).run();
+		// Two writers share the adapter and the stream; both report success and the device side
+		// reads "ab" in order.
+		SerialConnnectionAdapter.SerialWriter first = new SerialConnnectionAdapter.SerialWriter(adapter, port, "a".getBytes());
+		first.run();
+		assertTrue(first.success);
 		SerialConnnectionAdapter.SerialWriter second = new SerialConnnectionAdapter.SerialWriter(adapter, port, "b".getBytes());
 		second.run();
 		assertTrue(second.success);
 		assertEquals("ab", new String(device.readNBytes(2)));
+	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void everyListenerReceivesEachBurstOnce() throws Exception {
+		SerialConnnectionAdapter adapter = new SerialConnnectionAdapter();
+		PipedOutputStream port = new PipedOutputStream();
+		LinkedBlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		List<ActionListener> listeners = new ArrayList<ActionListener>();
+		listeners.add(e -> first.add(e.getActionCommand()));
+		listeners.add(e -> second.add(e.getActionCommand()));
+		Thread reader = new Thread(new SerialConnnectionAdapter.SerialReader(adapter, new PipedInputStream(port), 128, listeners));
+		reader.start();
+		port.write("tag-1".getBytes());
+		assertEquals("tag-1", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("tag-1", second.poll(5, TimeUnit.SECONDS));
+		port.write("tag-2".getBytes());
+		assertEquals("tag-2", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("tag-2", second.poll(5, TimeUnit.SECONDS));
+		port.close();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		// neither listener sees a duplicate or an end-of-stream event
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
 	}
 
 	@Test
